The Statistics tests claim that init keeps the first app id that comes with a non-empty secret, but they never try a second init that also has a secret. A later valid init replacing the app id would still pass, because every other init in the tests lacks a secret or has an empty one. The only id tried is the integer 7, so how other id types and user maps without an id are logged is not pinned down either. Tests should cover both, so that a regression in init or in how user ids are written shows up.

Today initNeedsAppIdAndSecret calls init three times. The first call has app id a and secret s. The second has no secret. The third has an empty secret. It then checks that the single login logs with app id a. That shows a call missing a valid secret changes nothing. It does not show what the header comment promises, that the first valid call wins. If init accepted any call with a non-empty secret, the test as written would still pass.

The recorded helper strips the literal prefix "appId=a userId=" from each message. So a message with a different app id would still fail, showing up as "appId=b userId=..." in the joined string. The helper is not hiding a mismatch. The gap is only that no second valid init is tried. A new test that also reads the full messages states the expectation plainly instead of leaning on a prefix that happens to be stripped. For that I want a small helper, messages, that joins the raw log.msg values with commas. It uses the same ShadowLog.getLogsForTag("JStatService") stream and Collectors.joining call the file already uses.

The new init test calls init with a and s, then with b and s2, then logs a login with a null user. After that it calls init with c and s3 and logs another login. Checking both before and after a log matters, because an implementation might only lock the app id once something has been recorded. Under the current code, if first-wins holds, the full messages read "appId=a userId= {userBehavior=1},appId=a userId= {userBehavior=1}". If a later valid init overwrote the id, the first entry would carry b and the second c, and the assertion would fail there.

Static state in Statistics probably survives between test methods in the same Robolectric sandbox. That is harmless here, because every test, the new one included, starts by initialising with app id a. Whether a or another test ran first, the expected id is a. ShadowLog is cleared per test, so counting and joining stay local to each method. The existing assertion of 13 logs in the big test relies on that too.

The second gap is the user id. The existing cases pass the integer 7, a null user, or an empty map for browse. A user whose id is a string, or a Long rather than an Integer, is never tried. Nor is a user map that has other keys but no id. I add a test that logs three logins with map("id", "u1"), map("id", 7L) and map("name", "n"). From how 7 appears as "7 " and the empty browse map as a leading space, the id is probably written in its string form, with an empty string when absent. The expected recorded value is "u1 {userBehavior=1},7 {userBehavior=1}, {userBehavior=1}".

I keep that test to login, because the file already shows login handling a null user and browse handling an empty-id map cleanly. I do not extend it to null users for the other behaviours. The current lines do not show how watchVideo or comment treat a null user, and I do not want a test that asserts behaviour I can only guess. I also leave share alone. Its mapping table is already covered platform by platform, and an unknown platform name would only be guesswork about a default.

I considered folding the new init checks into initNeedsAppIdAndSecret. But that test calls login once and asserts through recorded. Adding a second valid init there would blur what it proves, that missing or empty secrets are ignored. A separate method keeps each claim of the header in its own test and makes a failure easier to read. The header comment changes too. It should say that a later init with its own secret is also ignored, and that user ids of any type are logged as they stand.

No existing check is loosened or removed. recorded stays exactly as it is, and the 13-log count and the share codes "0,1,2,2,3,," are untouched. The additions are the messages helper, two test methods and a header update. Nothing outside the test class calls these names, so no caller is affected.

What the new tests pin down is concrete. Any init after the first valid one leaves the app id in every later message unchanged, whether it comes before or after logging. A user id is logged in its plain string form regardless of its Java type. A user map without an id logs an empty id, the same way browse's empty map already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the Statistics class only through what JStatService logs under its tag. It checks that
- * init keeps the first app id that comes with a non-empty secret, and that each behaviour is
- * logged under the user's id with a behaviour code. It also checks that share rewrites the
- * platform name in the caller's map.
+ * init keeps the first app id that comes with a non-empty secret, even when later calls bring
+ * their own secrets, and that each behaviour is logged under the user's id, whatever its type,
+ * with a behaviour code. It also checks that share rewrites the platform name in the caller's
+ * map.
  */
 package net.duohuo.statistics;
 
@@ -43,6 +44,12 @@
         return ShadowLog.getLogsForTag("JStatService").stream().map(log -> log.msg.replace("appId=a userId=", "")).collect(Collectors.joining(","));
     }
 
+    private static String messages() {
+        // Joins the full log messages with commas, app id prefix included, so a test can check
+        // which app id each log carries.
+        return ShadowLog.getLogsForTag("JStatService").stream().map(log -> log.msg).collect(Collectors.joining(","));
+    }
+
     @Test
     public void initNeedsAppIdAndSecret() {
         Statistics.init(context, map("appId", "a", "appSecret", "s"));
@@ -52,6 +59,18 @@
         // Only app id a is set, because init without a secret or with an empty one changes
         // nothing; the null user logs with an empty id.
         assertEquals(" {userBehavior=1}", recorded());
+    }
+
+    @Test
+    public void initKeepsTheFirstAppIdWithASecret() {
+        Statistics.init(context, map("appId", "a", "appSecret", "s"));
+        Statistics.init(context, map("appId", "b", "appSecret", "s2"));
+        Statistics.login(context, null, map());
+        Statistics.init(context, map("appId", "c", "appSecret", "s3"));
+        Statistics.login(context, null, map());
+        // A later init is ignored even with a non-empty secret, both before and after the first
+        // log, so both logs still carry app id a.
+        assertEquals("appId=a userId= {userBehavior=1},appId=a userId= {userBehavior=1}", messages());
     }
 
     @Test
@@ -85,4 +104,15 @@
         // once, mail included.
         assertEquals(13, ShadowLog.getLogsForTag("JStatService").size());
     }
+
+    @Test
+    public void logsTheUserIdAsItStands() {
+        Statistics.init(context, map("appId", "a", "appSecret", "s"));
+        Statistics.login(context, map("id", "u1"), map());
+        Statistics.login(context, map("id", 7L), map());
+        Statistics.login(context, map("name", "n"), map());
+        // A string id and a long id print as they are, and a user map without an id logs an
+        // empty id, just as browse's empty map does.
+        assertEquals("u1 {userBehavior=1},7 {userBehavior=1}, {userBehavior=1}", recorded());
+    }
 }
